When this label screen is opened without a list of posts, or with an empty one, it stays blank. Nothing is ever requested, and scrolling cannot start paging. It should fetch the first page for the label by itself, so the screen always shows content.

At the moment onCreate takes DATA from the intent extras. If that is missing, it creates an empty ArrayList and leaves itemcount at 0. The only place that calls refreshData is the scroll listener. That listener needs the last visible position plus one to equal the adapter's count and itemcount to be at least pagesize. With an empty list neither condition can be met, so no request is ever made. The screen stays empty even though labelid, the field HomeThread sends as keyword, is filled in, or keeps its default.

The simplest fix uses the existing machinery. isListviewNew is already set to true before initView. HomeHandler already treats a successful response in that mode as a full replacement: it calls adapter.setItem, reassigns items and sets itemcount from the response size. So after initView, when items is empty, I show LoadDialog with mycontext and call refreshData with page still at 1. HomeHandler already dismisses the dialog on every outcome. I also set isLoading first, so a scroll event cannot start a second request while this one runs; HomeHandler clears it again. I prefer this to a separate "initial load" thread, which would duplicate HomeThread. It is also simpler than making the scroll listener handle the empty case.

Edge cases: a passed-in list that is non-null but empty is handled the same way, because the check is on items.isEmpty() and not on the extras. On failure, isListviewAdd is false, so page is not decremented and stays 1. itemcount stays 0, so the list simply remains empty with the fault toast, the same as before. The comment above the extras handling says the list "starts empty" without extras, so it has to mention the automatic load.

Example: a start without extras today gives items of size 0, itemcount 0 and no request at all. With the change, friendzone_search.php is called with page 1 and pagesize 20. A response of 20 posts fills the grid and sets itemcount to 20, so scrolling to the end then loads page 2. A start with 7 passed-in posts behaves exactly as before and makes no request. A test should confirm that an empty start issues exactly one page-1 request and that a non-empty start issues none.

@@ -97,7 +97,8 @@
 			.build();
 
 		// DATA, ID and NAME come from the starting intent; without extras the list starts empty
-		// and the field defaults stay.
+		// and the field defaults stay, and an empty list is filled by requesting page 1 once the
+		// views are set up.
 		Bundle bu = getIntent().getExtras();
 		if (bu != null) {
 			items = (List<Map<String, Object>>) bu.getSerializable("DATA");
@@ -117,6 +118,15 @@
 		isListviewNew = true;
 		findView();
 		initView();
+		
+		// Without passed-in posts there is nothing to show or scroll, so the first page for
+		// labelid is requested right away; HomeHandler then replaces the empty list with it
+		// because isListviewNew is set.
+		if (items.isEmpty()) {
+			isLoading = true;
+			LoadDialog.show(mycontext);
+			refreshData();
+		}
 	}
 	
 	private void findView()
